The daily forecast list always stops at seven rows. A screen that wants the whole 10-day forecast, or a short three-day preview, cannot reuse this adapter and would have to copy it. The number of rows should be choosable when the adapter is created. Existing screens must keep getting exactly seven rows, and a limit below one should be rejected rather than silently showing an empty list.

Today setDays clears the adapter's own list and fills it with list.subList(0, Math.min(ListUtils.getSize(list), 7)). The seven is a literal. The class header and the comment beside that line both promise "up to seven" rows, so the limit is fixed for every user of the class. The holder works out the last row from the count passed into bind, so it does not depend on the number seven. The fixed limit is the only thing that stops a longer or shorter list. The city holder builds the adapter with (activity, city) and then feeds it city.getM10DayWeather(), so the 10-day data is already there to show.

I want the limit to be a constructor argument held in a final field. The current two-argument constructor will delegate with a public default of 7. A setter looks tempting because setCity already sits next to it, but it fits badly here. The adapter keeps only the trimmed copy, not the caller's list. Also, setDays returns early when WeatherUtils.isDailyWeatherChanged reports no difference. Raising the limit later would therefore need the untrimmed list again, and the next setDays with the same data might be skipped, so the new limit would never take effect. Fixing the limit at construction avoids that, and each screen that wants a different count builds its own adapter anyway.

Edge cases: a limit of 0 or less would make Math.min return that value, and the list would be empty or subList would throw. The new constructor throws IllegalArgumentException for anything under 1, and the message includes the value. A limit larger than the incoming list behaves the way seven does today: Math.min chooses the list size, so the list is never over-read. The "today" label on row 0 and the hidden divider on row count - 1 need no change. The tap listener passes the row index as the day index, and with a limit of 10 that still matches the 10-day data. Whether isDailyWeatherChanged compares sizes or only overlapping entries probably affects how often a rebind happens, but it does not affect which rows are kept. The header comment and the setDays comment both need rewording so they no longer claim a fixed seven.

Examples with a 10-entry list. Under the present code, and under the new code built with the two-argument constructor, seven rows appear and the divider is hidden at position 6. Built with a limit of 10, all ten rows appear and the divider is hidden at position 9. Built with a limit of 3, three rows appear and tapping the last one opens day index 2. A 5-entry list with the default still gives five rows.

A test should check three things. The two-argument constructor still keeps seven of ten entries, so existing callers are unaffected. A custom limit both trims a longer list and leaves a shorter list whole. Construction with 0 or a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Shows up to seven daily forecast rows for one city. Each row has a weekday name (the word for
+ * Shows up to seven daily forecast rows for one city by default; a constructor argument can raise
+ * or lower that limit. Each row has a weekday name (the word for
  * today on the first row), a date, an icon, a daytime phrase, the daytime precipitation chance and
  * the max/min temperatures; the divider is hidden under the last row. setDays copies the incoming
  * list into the adapter's own list, and only when WeatherUtils reports that it differs from what
@@ -64,9 +65,29 @@
         }
     };
 
+    /**
+     * Row limit used by the constructor that takes no limit.
+     */
+    public static final int DEFAULT_MAX_DAYS = 7;
+    /**
+     * Most rows shown; longer lists are cut to their first maxDays entries.
+     */
+    private final int maxDays;
+
     public DailyWeatherAdapter(BaseActivity activity, City city) {
+        this(activity, city, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxDays rows. maxDays must be at least 1.
+     */
+    public DailyWeatherAdapter(BaseActivity activity, City city, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
         this.activity = activity;
         this.city = city;
+        this.maxDays = maxDays;
         this.days = new ArrayList<>();
     }
 
@@ -80,9 +101,9 @@
         // updates do not redraw rows.
         if (WeatherUtils.isDailyWeatherChanged(days, list)) {
             days.clear();
-            // Keeps at most the first seven entries: a list of 10 gives 7 rows, a list of 5 gives
-            // 5.
-            days.addAll(list.subList(0, Math.min(ListUtils.getSize(list), 7)));
+            // Keeps at most the first maxDays entries: with the default of 7, a list of 10 gives
+            // 7 rows and a list of 5 gives 5.
+            days.addAll(list.subList(0, Math.min(ListUtils.getSize(list), maxDays)));
             notifyDataSetChanged();
         }
     }
